A tab of the home page setup can be marked as the one on screen, but nothing can read that mark back, and marking one tab leaves an earlier mark in place. Code that shows the tabs therefore has to remember the choice itself, and a freshly loaded setup forgets it.

Let the setup say which tab is on screen and where it sits, move the mark so that only one tab holds it, and take the choice over from the setup it replaces when that tab still exists. If nothing matches, leave the marks alone and say so. Existing accessors must behave as today.

The field select on FlexBean is write-only. setSelect stores the value in this.select, and the comment on the field admits that it is not read back through this class. So the model holds a fact about the page, namely which tab is on screen, that no caller can ask for. Whoever needs it has to keep a second record beside the model, and two records of one fact tend to drift apart.

The second weakness is that setSelect knows only its own tab. With three tabs whose ids are "1", "2" and "3", calling setSelect(true) on the first and later on the second leaves both marked, because nothing resets the first. A caller has to remember to clear the old one, and without a getter it cannot even find the old one by asking. A plain getter alone would only make that double mark visible, not prevent it.

The rule that one tab is on screen belongs to the list, not to a single tab, so I put the move on DataBean, which owns flex. selectTab takes a position and walks the whole list, giving each tab the result of comparing its index with that position. With the same three tabs, selectTab(0) followed by selectTab(1) ends with false, true, false. The return value tells the caller whether a tab was marked at all.

I choose a position as the argument because that is what tab widgets normally report on a click. A position below zero or at least as large as the list returns false before any tab is touched. That ordering matters: if the loop ran first, selectTab(3) on three tabs would clear every mark and select nothing, which is worse than ignoring the request.

For reading, isSelect gives the mark of one tab, findSelectedPosition gives the index of the first marked tab, and findSelectedTab gives the tab itself. No mark is reported as -1 and null respectively, the way indexOf reports a miss. I avoid the get prefix for the two derived answers on purpose. JsonUtils parses this class from a body, and some JSON libraries treat every public getter as a property when writing; a find method cannot be mistaken for a field.

setSelect itself stays exactly as it is, so it can still mark several tabs, and a body might in principle carry its own select values too. I do not want to reject that. findSelectedPosition simply takes the first marked tab in list order, and the next selectTab call restores a single mark. The comment on select should point readers to selectTab, so that nobody picks the narrower method by accident.

The third need is a reload. A newly parsed setup has new FlexBean objects, and select defaults to false, so the user's choice is gone unless somebody copies it. Copying the position is the obvious shortcut and it is wrong as soon as the server reorders or inserts a tab. Suppose the old list has ids "1", "2", "3" with "2" marked, and the new one has "5", "1", "2". Position 1 would now land on "1", a page the user did not choose.

So keepSelectionFrom matches tabs rather than positions. In that example the new list starts with no marks, as the present code leaves it; after the call, the tab with id "2" is marked and the method returns 2. The old setup is only read, never altered, so a caller may still be drawing from it while the new one is prepared.

What makes two tabs the same needs a decision. When both have an id, the id alone decides, so a tab whose address has changed is still recognised. When either id is missing, I fall back on api and dp_type, because together they say which page opens and where it loads from. An api of null never matches; otherwise two tabs without id or address would count as the same one merely for being empty. I keep this helper private, since it serves the carry-over and is not a general notion of equality.

Several cases end without a match: there is no previous setup on the first load, the previous one has no marked tab, the new one has no list, or the marked tab has been withdrawn. All return -1 and leave the new marks alone. I do not fall back to the first tab here. Which page to open by default is a choice for the screen, and the body may already mark one, which a silent default would overwrite.

Current callers are not affected. The tab fragment parses the body, then hands getFlex() to its own tab setup, and that accessor still returns the same list object. Moving the fragment onto selectTab and keepSelectionFrom is a separate step. One thing to check first: the classes are Serializable, and I see no declared serialVersionUID where I work, so adding public methods probably changes the computed one. That is harmless for passing objects within a running app, but would matter if serialized copies were kept across updates.

Comments have to follow the code. The header says select is the only tab field without a getter, and the field comment says it is not read back; both become false. The comment on flex says the tab list is read as given, which needs narrowing: the list still has no setter and its tabs and their order are not touched, but the marks inside it now move. The only new import is Objects from java.util, used to compare dp_type when it may be null.

Tests should pin the single mark after two selectTab calls, and that an out-of-range position returns false with the old mark intact. For the carry-over they should cover the reordered list above, a tab that has vanished, a null previous setup, and tabs without ids that match on api and dp_type. One more should hold that two tabs with different ids but the same api are not treated as the same, because that is the easiest rule to break later by simplifying the comparison. As flex has no setter, building these inputs through a parsed body is the natural route.

@@ -1,12 +1,14 @@
 /*
  * Models the home page setup: one DataBean holding the flag, a list of FlexBean tabs, a type, the
  * guide image and three ids (id, s_id, e_id). Each FlexBean names one tab and holds its page kind
- * and address. select is the only tab field without a getter.
+ * and address. select marks the tab on screen; DataBean moves that mark, finds it and carries it
+ * over from an earlier setup.
  */
 package com.jaltelor.jaltelor.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tabs of the movie or TV home page, and the guide shown on first start. flag says which
@@ -32,7 +34,8 @@
          */
         private String flag;
         /**
-         * Has no setter, so the tab list is read as given.
+         * Has no setter, so the tabs and their order are read as given. Only their select marks
+         * change, through selectTab and keepSelectionFrom.
          */
         private List<FlexBean> flex;
         private String type;
@@ -56,6 +59,46 @@
             return flex;
         }
 
+        /**
+         * Marks the tab at position as the one on screen and clears the mark on all others. A
+         * position outside the list changes nothing.
+         *
+         * @return whether a tab was marked
+         */
+        public boolean selectTab(int position) {
+            if (flex == null || position < 0 || position >= flex.size()) {
+                return false;
+            }
+            for (int i = 0; i < flex.size(); i++) {
+                flex.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Position of the tab on screen, or -1 when none is marked. Should setSelect have marked
+         * several tabs, the first one counts.
+         */
+        public int findSelectedPosition() {
+            if (flex == null) {
+                return -1;
+            }
+            for (int i = 0; i < flex.size(); i++) {
+                if (flex.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The tab on screen, or null when none is marked.
+         */
+        public FlexBean findSelectedTab() {
+            int position = findSelectedPosition();
+            return position < 0 ? null : flex.get(position);
+        }
+
         public String getType() {
             return type;
         }
@@ -82,6 +125,26 @@
 
         public String getE_id() {
             return e_id;
+        }
+
+        /**
+         * Marks the tab that was on screen in previous, wherever it sits in this list. The marks
+         * stay as they are when previous is null or has no marked tab, or when that tab is gone.
+         *
+         * @return the position of the tab kept, or -1 when there is none
+         */
+        public int keepSelectionFrom(DataBean previous) {
+            FlexBean kept = previous == null ? null : previous.findSelectedTab();
+            if (kept == null || flex == null) {
+                return -1;
+            }
+            for (int i = 0; i < flex.size(); i++) {
+                if (flex.get(i).sameTabAs(kept)) {
+                    selectTab(i);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -94,8 +157,8 @@
             private String dp_type;
             private String api;
             /**
-             * Defaults to false; setSelect writes it, and with no getter it is not read back
-             * through this class.
+             * Defaults to false. setSelect writes this tab alone; to move the mark from one tab
+             * to another use DataBean.selectTab, which also clears the others.
              */
             private boolean select;
 
@@ -123,6 +186,22 @@
                 return api;
             }
 
+            /**
+             * Compares ids when both tabs have one, otherwise the address and page kind. Tabs
+             * with neither id nor address never match.
+             */
+            private boolean sameTabAs(FlexBean other) {
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                return api != null && api.equals(other.api)
+                        && Objects.equals(dp_type, other.dp_type);
+            }
+
+            public boolean isSelect() {
+                return select;
+            }
+
             public void setSelect(boolean select) {
                 this.select = select;
             }
